Adding an organization by hand can fail without telling the user why. A server error's own message reaches the screen, but a lost connection, a timeout or a server error without text hands the screen no usable message. If adding is requested while the form is incomplete or wrong, nothing happens at all. Every attempt that does not go through should give the user a readable Russian message: the server's text when there is one, otherwise one suited to the failure, or the first field that needs correcting. The rules for a valid form and for enabling the button must stay as they are.

The weak spot is the `onError` block in `r0()`. It puts `(error as? ApiException)?.error?.message` under `ERROR_MESSAGE_KEY` and hands the bundle to `handlePayload`. The safe cast gives null for every exception that is not an `ApiException`, so the message exists only when the server answered with a structured error. For anything else the screen receives the key with a null value, and the knowledge of what went wrong is dropped in the presenter.

Take a phone with no network, where the use case probably fails with an `UnknownHostException`. At present the cast yields null and the payload carries null. What the screen does with null still has to be checked; at best it shows something general, because nothing in the payload tells it that the connection is at fault. An `ApiException` whose message is an empty string fares no better: the empty string is passed through as it is, and the user has nothing to read.

The second gap is at the top of `r0()`. A missing `type` returns silently, and so does a form for which `isValid()` is false. `updateButton()` disables the button in those states, so this path is rare. It is still reachable if the screen calls `r0()` from somewhere else, such as a keyboard action, or if a tap arrives before the disabled state is applied. The guard is right to stop there, but it should say what it stopped on.

For failed requests I map the exception to a text in one function, `describeAddFailure`. `ApiException` is tested first, and its message is used whenever it is not blank, so the server's wording still reaches the user unchanged. The order matters, because I have not confirmed what `ApiException` extends; if it turns out to be an `IOException`, testing the general type first would hide the server's text behind a connection message. An `ApiException` without usable text falls to the general message.

Below that I separate `SocketTimeoutException` from the other `IOException`s. The first is a subclass of the second, so it has to come earlier in the `when`. The distinction is useful to the user: a timeout means the server was too slow and trying later makes sense, while the remaining I/O failures mostly mean that the connection should be checked. With the new code the `UnknownHostException` example produces `ERROR_CONNECTION`, and a blank server message produces `ERROR_UNKNOWN`. Any other exception also gives `ERROR_UNKNOWN`, so the value under the key is never null or blank.

For the form, the simplest step would be to add a second set of checks beside `isValid()` that picks a message. I decide against it, because two copies of the same rules can drift apart, and then the button could be enabled for a form that `r0()` refuses. Instead `findFormProblem` holds the rules and returns the first problem or null, and `isValid()` only asks whether there is one. With no type chosen, `isValid()` is still false, as the `else` branch makes it today.

The rules themselves stay the same. A company needs a name that is not blank, a 10-digit INN and a 9-digit KPP; a sole trader needs a name and a 12-digit INN. The new function treats every type other than `TYPE_COMPANY` as a sole trader, which is safe as long as `type` only ever holds one of the two constants. For a company with a name, the INN "123456789" and a valid KPP, `r0()` returns without a word at present. The new code passes `ERROR_INN_COMPANY` to the screen, which says that the INN must have 10 digits. No request is started in either case.

I report only the first problem, in the order type, name, INN, KPP, since one short message is easier to act on than a list. It travels through the same `handlePayload` call and the same key as a failed request, so the view interface needs no new method. The constructor is untouched, and `DaggerPresenterComponent` can go on building the presenter from the use case and the dispatchers.

The texts are in Russian because INN and KPP are Russian tax identifiers and the people filling in this form read that language. String resources would be the more usual home for them, but that means touching resource files as well, and the payload already carries a plain string from the server. Private constants next to the digit patterns keep the wording together and are easy to move later.

Tests should pin down the payload for an `ApiException` with text, one with a blank message, a `SocketTimeoutException`, a plain `IOException` and an unrelated exception. `hideDialog` must still come before the message each time. For the form, one case per message is enough, each checking that the use case is not run, plus a valid company and a valid sole trader for which the button is enabled and the request starts.

@@ -8,10 +8,14 @@
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutineWithRxPresenter
 import usecases.AddOrganizationUseCase
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Adding an organization typed by hand: its kind, name, INN (10 digits for a company, 12 for a sole
  * trader) and, for a company, its 9-digit KPP. Adding is enabled while all of them are valid.
+ * An attempt that does not go through always gives the screen a message: the first field to correct,
+ * the server's own text, or a text for the kind of failure.
  * The short method names are the ones the screen calls.
  */
 class AddManualOrganizationPresenter(
@@ -34,8 +38,9 @@
 
     /** Add. */
     fun r0() {
-        val type = type ?: return
-        if (!isValid()) return
+        val type = type ?: return showAddError(ERROR_TYPE)
+        val problem = findFormProblem(type)
+        if (problem != null) return showAddError(problem)
         val params = AddOrganizationUseCase.Params(type, name.trim(), inn, kpp.takeIf { type == TYPE_COMPANY }, null)
         interact(addOrganizationUseCase, params) {
             onStart { viewState.showDialog() }
@@ -45,7 +50,7 @@
             }
             onError { error ->
                 viewState.hideDialog()
-                viewState.handlePayload(bundleOf(ERROR_MESSAGE_KEY to (error as? ApiException)?.error?.message))
+                showAddError(describeAddFailure(error))
             }
         }
     }
@@ -80,10 +85,30 @@
         updateButton()
     }
 
-    private fun isValid(): Boolean = when (type) {
-        TYPE_COMPANY -> name.isNotBlank() && DIGITS_10.matches(inn) && DIGITS_9.matches(kpp)
-        TYPE_SOLE_TRADER -> name.isNotBlank() && DIGITS_12.matches(inn)
-        else -> false
+    private fun isValid(): Boolean = type?.let { findFormProblem(it) == null } ?: false
+
+    /** The message for the first field that is not valid, or null when all of them are. */
+    private fun findFormProblem(type: Int): String? = when {
+        name.isBlank() -> ERROR_NAME
+        type == TYPE_COMPANY -> when {
+            !DIGITS_10.matches(inn) -> ERROR_INN_COMPANY
+            !DIGITS_9.matches(kpp) -> ERROR_KPP
+            else -> null
+        }
+        !DIGITS_12.matches(inn) -> ERROR_INN_SOLE_TRADER
+        else -> null
+    }
+
+    /** The server's own text when it sent one, otherwise a text for the kind of failure. */
+    private fun describeAddFailure(error: Throwable): String = when (error) {
+        is ApiException -> error.error?.message?.takeIf { it.isNotBlank() } ?: ERROR_UNKNOWN
+        is SocketTimeoutException -> ERROR_TIMEOUT
+        is IOException -> ERROR_CONNECTION
+        else -> ERROR_UNKNOWN
+    }
+
+    private fun showAddError(message: String) {
+        viewState.handlePayload(bundleOf(ERROR_MESSAGE_KEY to message))
     }
 
     private fun updateButton() = viewState.setButtonEnabled(isValid())
@@ -94,5 +119,17 @@
         private val DIGITS_9 = Regex("\\d{9}")
         private val DIGITS_10 = Regex("\\d{10}")
         private val DIGITS_12 = Regex("\\d{12}")
+
+        // Shown to the user when the form is not ready to be sent.
+        private const val ERROR_TYPE = "Выберите тип организации"
+        private const val ERROR_NAME = "Введите название организации"
+        private const val ERROR_INN_COMPANY = "ИНН организации должен состоять из 10 цифр"
+        private const val ERROR_INN_SOLE_TRADER = "ИНН индивидуального предпринимателя должен состоять из 12 цифр"
+        private const val ERROR_KPP = "КПП должен состоять из 9 цифр"
+
+        // Shown to the user when the request fails and the server gives no text of its own.
+        private const val ERROR_TIMEOUT = "Сервер не ответил вовремя. Попробуйте ещё раз позже"
+        private const val ERROR_CONNECTION = "Не удалось связаться с сервером. Проверьте подключение к интернету"
+        private const val ERROR_UNKNOWN = "Не удалось добавить организацию. Попробуйте ещё раз"
     }
 }
